When an AGPS sync fails, the scheduled path starts another one at the next opportunity, because nothing remembers the failure. If the cause persists, the app keeps repeating the same work and drains phone and watch batteries for nothing.

Scheduled syncs should back off after a failure: wait 5 minutes after the first, double the wait with each further failure in a row, and never wait longer than 30 minutes. Forced syncs must still start immediately, though their failures count too. A finished transfer or a BLE session change should clear the wait. Large-file prompts should keep their current timing.

The scheduled path is syncAGPS with popup true, and its documentation says that it honours the interval and the large-file prompt. The interval is measured from AGPS_SYNC_TIME, which onStreamProgress stores once a stream has finished. A sync that fails earlier stores nothing there. As far as the interval is concerned, a failed attempt is therefore the same as no attempt at all.

TimeTickReceiver calls AGPSInitializer.syncAGPS() with its default arguments, so it takes the scheduled path, probably about once a minute. As soon as a failed sync has cleared the flag, the next tick finds nothing running and an interval that is still due, and it starts over. With a lasting cause, such as an unreachable server or a file that cannot be sent, this goes on for as long as the cause does.

The root of this is that setSyncing only assigns the flag and posts the event. It receives the same false whether the stream has finished, the session has changed or something has gone wrong. The information that matters for a retry policy is lost at exactly that point, so that is where I want to capture it.

I considered storing AGPS_SYNC_TIME on failure as well, since that would slow the retries without any new state. It would be wrong, though: the interval can be many hours, so one short network problem would leave the watch with old data for that whole time. The stored value would also stop meaning the last completed transfer. The failure needs its own, much shorter delay, kept apart from the preference.

The other choice is where to count failures. I could record one in every error path, but AgpsDownloadCallback also calls setSyncing(false), and a failure that ends there would be missed unless that class changed too. Counting inside setSyncing covers every caller. A countAsFailure parameter that defaults to true keeps the existing one-argument calls compiling, and only the two endings that are not failures have to pass false.

A failure is counted only when the flag is currently true and the new value is false. This matters because several callbacks can report the end of the same sync. If a timeout arrives after the download callback has already cleared the flag, the second call finds no running sync and leaves the count alone. Calling setSyncing(true) never counts as a failure, whatever the second argument is. The event is still posted on every call, as it is today.

The delay starts at 5 minutes and doubles to 10 and 20. The fourth failure would give 40, so the 30-minute maximum applies from there on. I want the first wait to be long enough to break the tick-by-tick loop, and the last one short enough that the watch recovers reasonably soon once the server or the network is back. The doubling loop stops as soon as the delay reaches the maximum, so a long run of failures can neither overflow the value nor make the loop long.

Take a first failure when SystemClock.elapsedRealtime() is 600000, with a tick at 660000. Under the present lines that tick goes straight on to setSyncing(true) if the other checks pass. Under the new lines the delay is 300000 and 60000 of it has elapsed, so getRetryWaitMillis returns 240000 and syncAGPS returns after logging a wait of 240 seconds. A tick at 900000 gets 0 and starts the sync. If that one fails at 910000, the delay becomes 600000, and scheduled attempts wait until 1510000.

I use elapsedRealtime rather than System.currentTimeMillis for the failure time. The delay only has to hold while the process lives, and the monotonic clock also counts time in deep sleep. A user or the network changing the wall clock then neither extends the wait nor skips it. The count and the time stay in memory, so a restarted app tries again at once, which I find acceptable for delays of this size.

The check belongs directly before setSyncing(true), after the branch that may post the large-file prompt. That branch returns without transferring anything and has its own timing, so a failed forced sync should not hold the prompt back. The condition also requires popup to be true. A forced sync, whether it comes from the user or from the watch asking for its file, therefore ignores the delay completely.

A forced sync that fails does count, however. It has just shown that a transfer does not work at the moment, so letting the scheduler try the same thing at the next tick would bring the loop back. The reverse holds as well: a forced sync that finishes goes through onStreamProgress and clears the count, so the user can end the waiting by a successful manual sync.

A session change is the less obvious case. onSessionStateChange ends any sync in flight for a connect as well as for a drop, and I clear the failures there instead of counting one. The next session may belong to another watch or have a better link, and a delay earned under the old conditions says little about it. The cost is that a transfer which itself breaks the connection is tried again after each reconnect, as it is now. I accept that, because reconnecting already spaces those attempts out.

One assumption has to be checked outside this object. I take setSyncing(false) in AgpsDownloadCallback to be its error path, and it probably is. If it also ran after a successful hand-over to sendAgpsEpoFile, it would count a failure while the stream is still being sent. The finished stream would clear that again, so the harm would be small, but the call should then pass countAsFailure = false. The new fields are also plain variables like syncing itself, so they promise no more about threads than the flag does.

Tests should pin down the sequence of 0, 5, 10, 20, 30 and again 30 minutes for zero to five failures. They should also show that two setSyncing(false) calls after one setSyncing(true) count once, and that a scheduled call inside the delay leaves the flag false while a forced one sets it. Finally, a finished stream and a session change should each bring getRetryWaitMillis back to 0, and a failure of a forced sync should delay the next scheduled one.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import app.io.files.AppFiles
 import com.brinomex.androidbase.base.AppInitializer
 import com.blankj.utilcode.util.ConvertUtils
@@ -49,6 +50,24 @@
     const val SYNC_HOURS_GPS_TYPE_8_9 = 144
     const val SYNC_HOURS_DEFAULT = 3
 
+    /** Wait after the first failed sync; each further failure in a row doubles it. */
+    const val RETRY_DELAY_BASE_MILLIS = 5 * 60 * 1000L
+
+    /** Longest wait before a scheduled retry, however many syncs have failed. */
+    const val RETRY_DELAY_MAX_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * Syncs that have failed in a row; 0 means that no retry delay applies. A finished stream and a
+     * session change both reset it.
+     */
+    private var failedSyncCount: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest failure, so changing the wall clock neither
+     * extends nor skips the delay.
+     */
+    private var lastSyncFailureAt: Long = 0L
+
     /**
      * Guards against overlapping syncs; change it only through setSyncing so event listeners hear
      * of every change.
@@ -75,14 +94,18 @@
         // sync in flight.
         override fun onSessionStateChange(connected: Boolean) {
             ThreadUtils.runOnUiThread { dismissSyncPopupOnSessionError() }
-            setSyncing(false)
+            // Not counted as a failure: the next session may be another watch or a better link, so
+            // it starts without a retry delay.
+            setSyncing(false, countAsFailure = false)
+            clearSyncFailures()
         }
 
         override fun onStreamProgress(writing: Boolean, packetOffset: Int, written: Int, total: Int, key: BleKey) {
             // A read-direction event or the last written chunk both count as done; the stored time
             // restarts the interval that isSyncDue checks.
             if (key == BleKey.AGPS_FILE && (!writing || written == total)) {
-                setSyncing(false)
+                setSyncing(false, countAsFailure = false)
+                clearSyncFailures()
                 Logger.log("$TAG -> Sync AGPS completed")
                 SpStore.getDeveloperPrefs().put("AGPS_SYNC_TIME", System.currentTimeMillis())
             }
@@ -115,7 +138,49 @@
         return syncing
     }
 
-    fun setSyncing(syncing: Boolean) {
+    /**
+     * Returns the full delay that follows the latest failure: 5 minutes after the first one, then
+     * 10 and 20, and 30 from the fourth on. Without a failure it is 0.
+     */
+    fun getRetryDelayMillis(): Long {
+        if (failedSyncCount == 0) return 0L
+        var delay = RETRY_DELAY_BASE_MILLIS
+        var doublings = failedSyncCount - 1
+        // Stops at the maximum, so a long run of failures cannot overflow the delay.
+        while (doublings > 0 && delay < RETRY_DELAY_MAX_MILLIS) {
+            delay *= 2
+            doublings--
+        }
+        return delay.coerceAtMost(RETRY_DELAY_MAX_MILLIS)
+    }
+
+    /**
+     * Returns how much of the retry delay is still left, or 0 when a scheduled sync may start.
+     */
+    fun getRetryWaitMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastSyncFailureAt
+        return (getRetryDelayMillis() - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun recordSyncFailure() {
+        failedSyncCount++
+        lastSyncFailureAt = SystemClock.elapsedRealtime()
+        Logger.log("$TAG -> Sync failed, failures in a row: $failedSyncCount")
+    }
+
+    private fun clearSyncFailures() {
+        failedSyncCount = 0
+        lastSyncFailureAt = 0L
+    }
+
+    /**
+     * Ending a running sync counts as a failure unless the caller passes countAsFailure = false.
+     * Repeated calls with false count once, because only the first one finds a sync running.
+     */
+    fun setSyncing(syncing: Boolean, countAsFailure: Boolean = true) {
+        if (AGPSInitializer.syncing && !syncing && countAsFailure) {
+            recordSyncFailure()
+        }
         AGPSInitializer.syncing = syncing
         EventBusUtils.postEvent(SYNC_STATE_KEY, syncing)
     }
@@ -130,9 +195,9 @@
     }
 
     /**
-     * With popup true this is the scheduled path, which honours the interval and the large-file
-     * prompt; false forces a sync and, if one is already running, only shows a toast and closes
-     * the given popup.
+     * With popup true this is the scheduled path, which honours the interval, the large-file
+     * prompt and the retry delay after failures; false forces a sync and, if one is already
+     * running, only shows a toast and closes the given popup.
      */
     fun syncAGPS(popup: Boolean = true, progressPopup: ProgressPopup? = null) {
         if (syncing) {
@@ -171,6 +236,14 @@
                 Logger.log("$TAG syncAGPS -> AGPS file too large! Need to popup!")
                 EventBusUtils.postEvent("show_sync_agps_popup")
             }
+            return
+        }
+
+        // Only scheduled syncs wait after a failure. The check comes after the large-file prompt,
+        // which transfers nothing and keeps its own timing.
+        val retryWait = getRetryWaitMillis()
+        if (popup && retryWait > 0) {
+            Logger.log("$TAG syncAGPS -> Waiting ${retryWait / 1000}s after a failed sync")
             return
         }
 
